The buffer pool can only be fed and drained one segment at a time by the thread that owns a slot. Nothing can tell how much memory the pool is holding, and nothing can hand that memory back. Code under memory pressure cannot shrink the pool, and a test cannot check its state after a recycle or obtain. The pool should report the bytes it currently holds across all slots and offer a way to empty every slot. Like recycle and obtain, neither should ever wait on another thread. The sizes behind the per-slot limit should be stated once, not repeated as bare numbers.

Today the pool is a fixed array of `AtomicReference` slots, one chosen per thread by masking the thread id with `slotCount - 1`. Each slot holds a singly linked stack of `Segment` objects. The head's `limit` field stores the running total of bytes in that stack. `recycle` pushes onto the stack with `segment.limit = i + 8192` and refuses once `i >= 65536`. `obtain` pops the head, which leaves the next node's stored total as the slot's count. Both claim a slot by swapping in `emptyBuffer`, and both give up rather than wait if the slot is already claimed.

That design already keeps enough bookkeeping to answer "how many bytes are pooled". It just never exposes it. The only operations are per-thread push and pop, so there is no global view and no way to release memory. The two magic numbers 8192 and 65536 also live only inside `recycle`. The comment has to restate them, and anything that wants to reason about the pool's size has to copy them again.

I want two public operations. The first returns the pooled byte total summed across every slot. The second empties every slot and returns how many bytes it dropped. I also want two named constants, `segmentSize` and `maxBytesPerSlot`, in the same camelCase style as `emptyBuffer` and `slotCount`. `recycle` will use them in place of the literals, with the same values, so its behaviour does not change at all.

For the byte count I read each slot with a plain `get()` and never claim it. If the value is null, the slot is empty. If it is `emptyBuffer`, another thread is in the middle of a push or pop, and I count that slot as zero instead of spinning. Otherwise the head's `limit` is the slot's total. I compare against `emptyBuffer` by identity, the same way `recycle` and `obtain` compare against `lock`, so nothing rests on whatever `limit` the marker happens to carry. The result is a snapshot, and the comment says so. I return `long` so the sum cannot overflow even if the slot count grows large.

For clearing I considered reusing the thread-id slot selection, but clearing only the caller's slot would be nearly useless: memory pooled by other threads would stay put. So I walk all `slotCount` slots. For each one I `getAndSet(lock)`, exactly as the existing methods do. If the previous value was `lock`, another thread owns the slot right now, and I skip it rather than wait. That keeps the "neither waits" promise from the class comment. Otherwise I add the head's `limit` if there is a head, then `set(null)` to drop the whole chain. The old segments keep their `next` links, but nothing in the pool reaches them any more, so they are simply garbage.

The races are benign. While the clearing loop holds a slot, a concurrent `recycle` on that slot sees `lock` and drops its segment, and a concurrent `obtain` sees `lock` and allocates a fresh `Segment`. Both are already handled paths. A slot skipped because it is busy keeps whatever its owner puts back. That is acceptable for a best-effort release, and I will document it.

Take one thread that recycles three non-shared segments into an empty slot. Under the present lines the head's `limit` becomes 8192, then 16384, then 24576, and nothing outside the class can observe it. Under the new lines that is still the stored value, and the byte count reports 24576 if the other slots are empty. Calling the clearing operation then returns 24576 and leaves the slot null. After that, the byte count reports 0 and the next `obtain` on that thread takes the `first == null` branch and allocates. In a second case, a slot already at 65536 still refuses a ninth segment, because `i >= maxBytesPerSlot` is the same comparison as before.

Beyond the two new methods and the constants, the `recycle` comment has to name the constants instead of the numbers, and the class comment needs a sentence about the new operations. The comment in `obtain` stays true as it stands. No existing signature changes, and `slots`, `slotCount` and `emptyBuffer` keep their names and values.

A test should pin several things down. Recycling n segments on one thread raises the byte count by n times `segmentSize`, up to `maxBytesPerSlot` per slot. Clearing returns exactly the prior count and leaves the count at zero. Shared segments do not change the count. A slot manually set to `emptyBuffer` is counted as zero and skipped by clearing, and it stays `emptyBuffer` afterwards rather than being reset to null.

@@ -2,7 +2,8 @@
  * Keeps a small pool of reusable Segment objects in power-of-two slots chosen by the current
  * thread's id, and each slot holds a singly linked stack. A slot is claimed by swapping in
  * emptyBuffer as a lock marker. When a slot is already claimed, recycle drops the segment and
- * obtain allocates a new one, so neither waits.
+ * obtain allocates a new one, so neither waits. The pool can also report the bytes it holds and
+ * drop every pooled segment; both skip claimed slots instead of waiting.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     public static final Segment emptyBuffer = new Segment(new byte[0], 0, 0, false);
     public static final int slotCount;
+
+    public static final int segmentSize = 8192;
+
+    public static final int maxBytesPerSlot = 65536;
 
     public static final AtomicReference[] slots;
 
@@ -42,16 +47,16 @@
                 return;
             }
             // The head's limit holds the bytes already pooled in the slot, and each push adds
-            // 8192. A slot therefore refuses segments once it holds 65536 bytes, which is eight
-            // segments.
+            // segmentSize. A slot therefore refuses segments once it holds maxBytesPerSlot bytes,
+            // which is eight segments.
             int i = first != null ? first.limit : 0;
-            if (i >= 65536) {
+            if (i >= maxBytesPerSlot) {
                 atomicReference.set(first);
                 return;
             }
             segment.next = first;
             segment.pos = 0;
-            segment.limit = i + 8192;
+            segment.limit = i + segmentSize;
             atomicReference.set(segment);
         }
     }
@@ -75,4 +80,40 @@
         first.limit = 0;
         return first;
     }
+
+    /*
+     * Returns the bytes pooled across all slots at this moment. A slot that another thread has
+     * claimed counts as empty, so the result is a snapshot rather than an exact total.
+     */
+    public static final long byteCount() {
+        long total = 0;
+        for (int i = 0; i < slotCount; i++) {
+            Segment first = (Segment) slots[i].get();
+            if (first != null && first != emptyBuffer) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Drops every pooled segment and returns the number of bytes released. Slots claimed by
+     * another thread are skipped and keep whatever that thread puts back.
+     */
+    public static final long clear() {
+        long released = 0;
+        Segment lock = emptyBuffer;
+        for (int i = 0; i < slotCount; i++) {
+            AtomicReference atomicReference = slots[i];
+            Segment first = (Segment) atomicReference.getAndSet(lock);
+            if (first == lock) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
